The date tests for query parsing all run at one instant, midday on 15 May in Shanghai, when UTC shows the same date. A parser that took "today" from UTC, or treated every day as 24 hours long, could still pass. Please cover relative dates where the calendar is awkward: either side of local midnight, in a second time zone, across a year end, after a short month, and over days when the clocks change. Text with no date phrase should also be shown to set neither end of the range. Existing checks must stay as strict as they are.

The fixture has a single clock, fixed at 2026-05-15T04:00:00Z in Asia/Shanghai, and its comment says that relative dates are counted from the local day. The instant does not prove that claim. At 04:00 UTC it is 12:00 in Shanghai, and both places are on 15 May. A parser that reads the date in UTC and then builds its bounds in Shanghai gets the same answer as one that reads the date locally.

The check on 昨天的猫 shows the gap. It expects the start of 14 May to the start of 15 May, and either way of finding today satisfies it. If I move the instant to 2026-05-14T16:00:00Z, it is exactly midnight on 15 May in Shanghai while UTC is still on 14 May. The right range is still 14 May to 15 May, but the UTC reading now gives 13 May to 14 May. One second earlier, at 15:59:59Z, the local date is 14 May and the right range is 13 May to 14 May. The two instants together pin the turnover to the second.

I also want that 16:00 UTC instant read in New York, where it is noon on 14 May, so yesterday is 13 May with bounds at New York midnights. That shows the answer follows the zone carried by the clock and is not tied to Shanghai. Since parse is given only a clock in these calls, it probably takes the zone from there. That still has to be checked against the parser, and if it uses some other zone the new case fails for a good reason.

Day length is a separate weakness. Shanghai days in the present cases are all 24 hours, so adding a day of milliseconds to the start cannot be told apart from taking the next local midnight. In New York, 8 March 2026 runs from 05:00 UTC to 04:00 UTC the next day, which is 23 hours. Adding 24 hours would reach one hour into 9 March. On 1 November 2026 the day has 25 hours, and the same mistake would drop its last hour. I state the expected end as the start plus 23 or 25 hours, so the unusual length is explicit in the assertion.

For months, the interesting points are the year end and a long month after a short one. At 2025-12-31T16:00:00Z Shanghai has just entered 2026, so last month must be December 2025, running to 1 January 2026. A UTC reading would give November. On 31 March, February has no matching day, and going back a fixed 30 days lands on 1 March, still in the same month. The expected range is 1 February to 1 March.

These cases need many clocks, so I prefer a small helper that fixes one at a given instant, with Shanghai as the default zone, over a property for each. The existing clock goes through it with the same instant and zone, so current callers see the same value. The millis helper gains an optional zone in the same way, and calls with only a date still mean Shanghai midnight. A third helper returns both bounds as a pair, the form the yesterday check already compares.

The check on beach only looks at from. A stray until with no from would pass, and that would silently cut off newer results. Comparing the pair with two nulls keeps the present requirement and adds the other end. I expect the parser to leave both unset already, though that is an inference.

I use only the two phrases that already appear here, 昨天 and last month, so a failure points at the calendar and not at vocabulary. The header comment speaks of one fixed clock in Asia/Shanghai, which stops being true once New York appears, so it has to describe the default zone and the exception. Production code is outside this work; if a new case fails, the parser is what needs attention, not the expectation.

@@ -1,12 +1,14 @@
 /*
- * Checks query parsing against a fixed clock in Asia/Shanghai. Date phrases in English and Chinese
- * become half-open [from, until) millisecond ranges and are removed from the text. Metadata words
+ * Checks query parsing against fixed clocks, in Asia/Shanghai unless a case names another zone. Date
+ * phrases in English and Chinese become half-open [from, until) millisecond ranges, counted in days
+ * of the clock's own zone, and are removed from the text. Metadata words
  * become a typed MetadataFilter. Byte sizes accept decimal and binary units but only whole byte
  * counts. The filter is also turned into SQL predicates.
  */
 package dev.privalix.phovue
 
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -19,8 +21,12 @@
     /**
      * 04:00 UTC is 12:00 on 15 May in Shanghai, so relative dates are counted from that local day.
      */
-    private val clock = Clock.fixed(Instant.parse("2026-05-15T04:00:00Z"), zone)
-    private fun millis(date: String) = LocalDate.parse(date).atStartOfDay(zone).toInstant().toEpochMilli()
+    private val clock = clockAt("2026-05-15T04:00:00Z")
+    /** A zone with clock changes, for days that are not 24 hours long. */
+    private val newYork = ZoneId.of("America/New_York")
+    private fun clockAt(instant: String, zone: ZoneId = this.zone) = Clock.fixed(Instant.parse(instant), zone)
+    private fun millis(date: String, zone: ZoneId = this.zone) = LocalDate.parse(date).atStartOfDay(zone).toInstant().toEpochMilli()
+    private fun rangeOf(text: String, clock: Clock) = Query.parse(text, clock = clock).let { it.from to it.until }
 
     @Test fun datePhrasesSetHalfOpenRangesAndLeaveTheText() {
         val lastMonth = Query.parse("receipts last month", clock = clock)
@@ -33,7 +39,32 @@
         assertEquals("的猫", yesterday.text)
         assertEquals(millis("2026-05-14") to millis("2026-05-15"), yesterday.from to yesterday.until)
         assertEquals(true, yesterday.video)
-        assertNull(Query.parse("beach", clock = clock).from)
+        // Without a date phrase neither end of the range is set.
+        assertEquals(null to null, rangeOf("beach", clock))
+    }
+
+    @Test fun relativeDatesTurnOverAtLocalMidnight() {
+        // 16:00 UTC is midnight in Shanghai, so these two instants share a UTC date but not a local one.
+        assertEquals(millis("2026-05-13") to millis("2026-05-14"), rangeOf("昨天的猫", clockAt("2026-05-14T15:59:59Z")))
+        assertEquals(millis("2026-05-14") to millis("2026-05-15"), rangeOf("昨天的猫", clockAt("2026-05-14T16:00:00Z")))
+        // The second instant is noon on 14 May in New York, so yesterday is a day earlier there.
+        assertEquals(millis("2026-05-13", newYork) to millis("2026-05-14", newYork), rangeOf("昨天的猫", clockAt("2026-05-14T16:00:00Z", newYork)))
+    }
+
+    @Test fun lastMonthCrossesYearEndsAndShortMonths() {
+        // Shanghai has just entered 2026 while UTC is still in December.
+        assertEquals(millis("2025-12-01") to millis("2026-01-01"), rangeOf("receipts last month", clockAt("2025-12-31T16:00:00Z")))
+        // February has no 31st to step back to.
+        assertEquals(millis("2026-02-01") to millis("2026-03-01"), rangeOf("receipts last month", clockAt("2026-03-31T04:00:00Z")))
+    }
+
+    @Test fun yesterdayKeepsItsRealLengthWhenClocksChange() {
+        // Clocks go forward on 8 March 2026 in New York, which leaves 23 hours in the day.
+        val shortDay = millis("2026-03-08", newYork)
+        assertEquals(shortDay to shortDay + Duration.ofHours(23).toMillis(), rangeOf("昨天的猫", clockAt("2026-03-09T16:00:00Z", newYork)))
+        // They go back on 1 November 2026, which makes 25.
+        val longDay = millis("2026-11-01", newYork)
+        assertEquals(longDay to longDay + Duration.ofHours(25).toMillis(), rangeOf("昨天的猫", clockAt("2026-11-02T17:00:00Z", newYork)))
     }
 
     @Test fun metadataWordsBecomeTypedFilters() {
